When an ip measurement is configured automatically, the caller gets either a JSON object or null and nothing more. A configuration built on a meter entry that really has the requested flags looks the same as one where those flags were written onto the first entry, and null does not say whether the meter had no entries, the type was different, several entries matched or the values were unusable. Code using the ip configuration should be able to ask afterwards which of these happened, so it can inform the operator. The returned configurations themselves must stay as they are.

The configuration method makes several distinct decisions and then hides them. It returns null when m_meterConfig is empty, null when the user's measure type is not ip, null when several entries match, and null again after a JSONException. On the positive side it returns one object, whether that object was found by its flags or made by passing m_meterConfig.get(0) through addFlags. The knowledge exists for a moment inside the method and is lost at each return.

The distinction I care about most is the one between a real match and the fallback. The fallback keeps the requested flags but puts them on an entry that the meter holds for some other combination, so whatever else that entry carries comes along with it. An operator may well want to be told that. The ambiguous case matters too: there the remedy is probably to tidy the settings on the meter, while an unusable value has to be corrected in the user's input.

I want this as a small enum plus a getter, with the return value of configuration left alone. Throwing for the null cases would break whoever checks for null today, and writing a marker into the returned JSON would risk sending an unknown key on to the meter. The controller creates this object with new IpConfiguration(config), and that constructor stays as it is, so the controller keeps compiling and getting the same results until someone chooses to ask for the outcome. A boolean for the fallback alone would be shorter, but it would leave the different null results as indistinct as they are now.

Failures need some care, because not all of them reach the catch block. A missing limit raises a JSONException, which is caught, printed and turned into null. A limit such as "abc" makes Double.valueOf throw a NumberFormatException, which the catch does not cover, and an unknown measure type name makes the enum's valueOf throw an IllegalArgumentException. I therefore set the outcome to FAILED before the try starts and replace it only where the method reaches a known ending. Success is recorded directly before the object is returned, after the limit has been set, so a bad limit can never leave a success behind. The exceptions themselves travel exactly as before.

Repeated calls are the subtle part. If addFlags changes the first entry in place, which is probably so, a second call on the same instance finds that entry through the normal search and would report an exact match the meter never had. I keep a reference to the entry produced by the fallback and compare the chosen one with it by identity. This relies on the search handing out the downloaded objects themselves and not copies, which still has to be checked in the base class. If addFlags returns a copy instead, the second call simply falls back again and the answer is still right.

Take method "adapter" without inversion, on a meter where no entry has exactly the IPAdapter flag. Today the caller receives the first entry with that flag and the user's limit, and cannot tell it from a found one. Afterwards it receives the same object and the outcome reads ADAPTED_FIRST_ENTRY. With two entries that both have exactly that flag, the result is null now and stays null, but the outcome becomes AMBIGUOUS. With no ip entries at all it is also null, with NO_METER_ENTRY.

A test should cover every ending: the outcome before any call, an empty entry list, another measure type, one match, no match, two matches, a missing limit and a limit of "abc", where the exception must still escape and the outcome must read FAILED. It should also call configuration twice after a fallback and expect ADAPTED_FIRST_ENTRY both times. Since the constructor downloads the entries, such a test probably needs a way to supply them without a meter.

@@ -17,17 +17,52 @@
 
 public class IpConfiguration extends Configuration {
 
+    /** How the last call of configuration() ended. */
+    public enum EOutcome {
+        /** configuration() has not been called yet */
+        NOT_BUILT,
+        /** the meter delivered no ip entry to start from */
+        NO_METER_ENTRY,
+        /** the user configuration is for another measure type */
+        OTHER_MEASURE_TYPE,
+        /** one meter entry has exactly the requested flags */
+        EXACT_MATCH,
+        /** no entry has the requested flags, they were written onto the first one */
+        ADAPTED_FIRST_ENTRY,
+        /** several entries have the requested flags, none is chosen */
+        AMBIGUOUS,
+        /** a value was missing or unusable */
+        FAILED
+    }
+
+    private EOutcome m_outcome = EOutcome.NOT_BUILT;
+
+    //entry made by the fallback, kept so that a repeated call does not take it for a match
+    private JSONObject m_adaptedEntry = null;
+
     public IpConfiguration(JSONObject config) {
         super();
         this.m_userConfig = config;
         this.m_meterConfig = downloadConfiguration(EPAT8xMasureType.ip);
     }
 
+    public EOutcome outcome(){
+        return m_outcome;
+    }
+
     public JSONObject configuration(){
+        //stands until a known ending is reached, also if an exception leaves this method
+        m_outcome = EOutcome.FAILED;
         try {
-            if (m_meterConfig.isEmpty()) return null;
+            if (m_meterConfig.isEmpty()) {
+                m_outcome = EOutcome.NO_METER_ENTRY;
+                return null;
+            }
 
-            if (EPAT8xMasureType.valueOf(m_userConfig.getString(PropertyName.MEASURE_TYPE)) != EPAT8xMasureType.ip) return null;
+            if (EPAT8xMasureType.valueOf(m_userConfig.getString(PropertyName.MEASURE_TYPE)) != EPAT8xMasureType.ip) {
+                m_outcome = EOutcome.OTHER_MEASURE_TYPE;
+                return null;
+            }
 
             List<String> flagList = new ArrayList<>();
 
@@ -43,7 +78,8 @@
                 // Example: method "adapter" with no inversion gives a list holding only the
                 // IPAdapter flag. If no entry has exactly that flag, the first entry gets it as
                 // its only flag; an empty list gives ["None"].
-                configList.add(addFlags(m_meterConfig.get(0), flagList));
+                m_adaptedEntry = addFlags(m_meterConfig.get(0), flagList);
+                configList.add(m_adaptedEntry);
             }
 
             if (configList.size() == 1)  {
@@ -54,9 +90,11 @@
 
                 jsonObject = setLimit(jsonObject, Double.valueOf(m_userConfig.getString("limit")), PropertyName.CONFIG_LIMIT_UPPER);
 
+                m_outcome = configList.get(0) == m_adaptedEntry ? EOutcome.ADAPTED_FIRST_ENTRY : EOutcome.EXACT_MATCH;
                 return jsonObject;
             }
             //if there are multiple objects there is no default setting. so skip this procedure
+            m_outcome = EOutcome.AMBIGUOUS;
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
